The station pages can crash, or show a wrongly split date, when a reading's first column is not exactly a quoted date, one space and an hour:minute time. The split point is taken from the whole downloaded text rather than from that column. A date with no time, or a time with no colon, makes the string cutting throw and stops the app. A normal quoted value also leaves a trailing space on the date passed to the date formatter.

The date and time should come from the first column alone. A missing time should show the date without a time and skip the freshness check.

Once a row has a temperature, the date and time are read from rows[0]. The split position, divisorFechaHora, does not come from that field. It comes from result.indexOf(" "), which is the first space anywhere in the remaining downloaded text, raw quotes included. That offset is then used to cut rows[0] after its quotes have been removed. The two strings only line up by coincidence.

Take a normal row, "15/03/2024 09:45","18.2",... when result starts at its opening quote. The first space in result is at index 11, because the quote takes index 0. Cutting the unquoted "15/03/2024 09:45" at 11 gives elemFecha "15/03/2024 ", with a trailing space, and elemHoraString "09:45". The date comparison only works because it calls trim(). fechaChula2 still receives the padded value.

Now take a row whose first column holds only a date, such as "15/03/2024","18.2",... with no space in the rest of the text. indexOf returns -1, substring(0, -1) throws StringIndexOutOfBoundsException in onPostExecute on the main thread, and the app dies. If a space does appear further down, in a later field or line, the index is larger than the 10-character field and the result is the same crash. The hour check has the same weakness. elemHoraString.substring(0, elemHoraString.indexOf(":")) throws when the time has no colon, for example "09h45". The substring runs before the try, which only catches NumberFormatException, so the try does not stop this.

The fix is to derive everything from the cleaned first column. I strip its quotes, trim it, and search for the space in that string. If there is a space after position 0, the date is the part before it and the time is the trimmed part after it. Otherwise the whole column is the date and the time is empty. For the normal row this gives elemFecha "15/03/2024" and elemHoraString "09:45". The hour label still reads ", 09:45", exactly as today, because the old code's time substring already began after the space. For the date-only row it gives elemFecha "15/03/2024" and an empty time, and the hour label is left blank instead of showing a bare ", ".

I considered wrapping the whole block in a broader catch. That would hide the problem rather than read the column correctly, and a half-filled page would be left behind. Splitting on the field itself fixes the cause, and the existing flow stays as it is.

For the freshness check, the branch that compares minutes only runs on the same day and only when the station time contains a colon. Without a colon, the page keeps the normal colours. This is what already happens when an hour or minute fails to parse, so the behaviour stays consistent. A date from a different day still turns both labels red whether or not there is a time, because that comparison uses only elemFecha. The NumberFormatException catch remains for values like "ab:cd".

Nothing outside this block needs to change. The column indices, the row loop and errorEstacion stay as they are. The variable elemHora, which only held the unquoted column, is folded into the new elemFechaHora. I also need to keep the Spanish comments that mark each step, and add short notes where the behaviour is new.

A test should pin down four cases. The first is a quoted date and time, which must give "15/03/2024" with no trailing space and ", 09:45". The second is an unquoted first column, which must give the same split. The third is a date-only column, which must not crash, must leave the hour label empty and must skip the minute check. The fourth is a time without a colon, which must not crash and must keep the default colours on the same day.

@@ -298,16 +298,25 @@
                             txtHum.setText(elemHum);
 
                             // Fecha y Hora
-                            int divisorFechaHora = result.indexOf(" ");
-                            String elemFecha = rows[0].replaceAll("\"","").substring(0,divisorFechaHora);
+                            // The first column holds the date and the time separated by a space.
+                            // The split is searched in that column alone, so quotes or later
+                            // fields in result cannot move it.
+                            String elemFechaHora = rows[0].replaceAll("\"","").trim();
+                            int divisorFechaHora = elemFechaHora.indexOf(" ");
+                            String elemFecha;
+                            String elemHoraString;
+                            if (divisorFechaHora > 0) {
+                                elemFecha = elemFechaHora.substring(0, divisorFechaHora);
+                                elemHoraString = elemFechaHora.substring(divisorFechaHora + 1).trim();
+                            } else {
+                                // No time in the column: the whole value is the date.
+                                elemFecha = elemFechaHora;
+                                elemHoraString = "";
+                            }
                             txtFecha.setText(vg.fechaChula2(elemFecha));
 
-                            String elemHora = rows[0].replaceAll("\"","");
-
                             // Hora actual, si no coincide lo pinta de rojo
-                            String elemHorafiltrada = ", " + elemHora.substring(divisorFechaHora);
-
-                            String elemHoraString = elemHora.substring(divisorFechaHora);
+                            String elemHorafiltrada = elemHoraString.isEmpty() ? "" : ", " + elemHoraString;
 
                             // Today's date in dd/MM/yyyy form, compared as text with the station's
                             // date.
@@ -319,8 +328,10 @@
                             if (!fecha.trim().equals(elemFecha.trim())) {
                                 txtHora.setTextColor(getResources().getColor(R.color.colorToastyError));
                                 txtFecha.setTextColor(getResources().getColor(R.color.colorToastyError));
-                            } else {
-
+                            } else if (elemHoraString.contains(":")) {
+
+                                // A station time without a colon cannot be compared, so it keeps
+                                // the normal colour, as an unparsable hour or minute does below.
                                 // On the same day, both times become minutes since midnight. For
                                 // example, now 14:30 gives 870 and a station time of 12:15 gives
                                 // 735, a difference of 135 > 120, so the labels turn red. A
